Export-order operation codes are meant to be fixed identifiers, yet today any code in the program can overwrite the code or message of an operation, which silently changes it for everyone. There is also no way to get from a received code back to its operation, so each caller writes its own comparison and can easily confuse 2005 with 20051 or 20052. Codes and messages should be readable but never assignable. Each of the four actions should resolve a code to its own operation by exact match, giving null when nothing matches.

Each of the four nested enums keeps its data in two public fields, code and message, and neither is final. The constructor fills them and getCode hands the code back. Enum constants are single shared objects, so a writable field on one is in effect a global variable. That is the defect here: a value that exists to identify an operation can be changed by any class that can reach the enum.

A concrete case shows how bad it can get. Today the statement EXPORT_ORDER-style assignment of "2010" to the code of FRAGMENT_EXPRESS in EXPORT_CANCEL compiles without complaint. That constant is declared with "3004", but after the assignment its getCode returns "2010", which is the code FRAGMENT_EXPRESS carries in EXPORT_UPDATE. From then on a cancel announces itself as an update for as long as the process lives, and nothing at the place of use hints at why.

The second half of the problem is the direction from code to constant. The header says outright that no nested enum has a lookup method and that callers compare getCode with equals. That leaves every caller holding a string to write its own matching, and the comment in EXPORT_UPDATE already warns how that goes wrong: "20051" and "20052" extend "2005", so a prefix test on "2005" matches all three Cambodia entries. The correct rule is written in a comment where it ought to be in code.

I treat these as one problem, because both are about a code standing reliably for one operation. A lookup over codes that can be reassigned would only be as trustworthy as the last writer, and fixed codes without a lookup still leave the matching rule to be repeated by hand. So the fields become final, and each enum gets a static getByCode that compares the whole string.

For the fields, I considered making them private, since getters exist. That would break any class that reads code or message directly, and such readers probably exist because the fields are public. Public final keeps every read compiling and returning the same value, while an assignment stops compiling. That is the only source incompatibility, and it is the one I want, because no caller has a legitimate reason to rename a shared constant.

Making them final needs nothing more in the constructors. Each one already assigns both fields exactly once, which is what the compiler demands of a final field. The values also come in through constructor parameters, so they are not compile-time constants, and other classes go on reading the field as they do now.

For the lookup, I keep one method per enum and avoid a single method on the outer class. The four enums share no common type more specific than Enum, so one method would have to return Enum or a new interface, and a caller would have to cast. Callers already choose the enum for the action, so a lookup that returns the type of that enum fits how the file is organised. It also means a code is judged only within its own action: asking EXPORT_UPDATE for "3004" finds nothing, even though EXPORT_CANCEL has that code.

I also thought about a static map from code to constant in each enum. It would need an import and a static block in every one of the four, to save a walk over a short list of constants. A loop over values() with equals is easier to read and cannot drift from the declarations, because a new constant is picked up as soon as it is declared. The built-in valueOf is no substitute, since it takes the constant name and throws IllegalArgumentException for a string such as "2005".

Working through two inputs makes the rule clear. With "2005", a prefix comparison written against the present enum accepts CAMBODIA_APPLET_UPDATE and both of its variants, so the result depends on which one is tested first. EXPORT_UPDATE.getByCode("2005") returns CAMBODIA_APPLET_UPDATE only. With "20051", a caller who checks whether the input starts with a constant's code hits the "2005" entry first, because it is declared earlier, whereas getByCode returns CAMBODIA_APPLET_AND_K9_UPDATE.

For a code that matches nothing I return null and do not throw. The enum cannot know whether an unrecognised code is an error or just an operation of another kind, and a caller may well want to try a second action after the first. The comparison is written as type.code.equals(code), with the constant's own code on the left, so a null argument is simply unequal to everything and also gives null. An empty string behaves the same way. I do no trimming, because a code with stray spaces is not the declared code and quietly accepting it would loosen the exact match.

Two comments have to move with the behaviour. The header's remark that no lookup exists becomes false, so it now says that codes are fixed and describes the lookup. The note beside the Cambodia entries keeps its warning about prefix tests, which still holds, but points to getByCode as the thing that keeps the entries apart and advises using it for anyone tempted to match by prefix. No code, message or constant name changes, and the order of the constants stays as it is, so stored or transmitted codes keep their meaning.

A test should pin a round trip for each enum: for every constant in values(), getByCode of its getCode returns that same constant. This also guards against two constants in one enum ever being given the same code, since the second would then resolve to the first. I would add explicit cases for "2005", "20051" and "20052", because those are the ones a careless rewrite to startsWith would break.

The negative cases matter just as much: null, an empty string, an unknown value, and a code from another action, such as "4002" asked of EXPORT_CANCEL, should all give null. That the fields cannot be assigned is enforced by the compiler, so it needs no runtime test. What still has to be checked is whether any class elsewhere assigns code or message. That is unlikely, but a full build of the project would reveal it at once, and such an assignment would be a bug to correct at that spot.

@@ -1,8 +1,9 @@
 /*
  * Groups export-order operation codes into four nested enums, one per action, so a caller picks
  * the enum for the action and the constant for the channel. The leading digit of each code shows
- * the action: 1 for add, 2 for update, 3 for cancel and 4 for get. Codes are strings and no nested
- * enum has a lookup method, so callers compare getCode with equals.
+ * the action: 1 for add, 2 for update, 3 for cancel and 4 for get. Codes are strings and cannot be
+ * reassigned. Each nested enum has a getByCode lookup that matches the whole code within its own
+ * action and returns null when nothing matches.
  */
 package com.brivitro.intl.common.enums;
 
@@ -39,12 +40,28 @@
 
         ;
 
-        public String code;
-        public String message;
+        public final String code;
+        public final String message;
 
         EXPORT_ADD(String code, String message){
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * Finds the add operation for a code. The whole code must match, so an unknown code,
+         * a code of another action or null gives null.
+         *
+         * @param code operation code, for example "1001"
+         * @return the matching constant, or null if there is none
+         */
+        public static EXPORT_ADD getByCode(String code) {
+            for (EXPORT_ADD type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
@@ -63,12 +80,28 @@
         YDH_ORDER_LABEL("4002", "获取客户甲订单的面单信息"),
         ;
 
-        public String code;
-        public String message;
+        public final String code;
+        public final String message;
 
         EXPORT_GET(String code, String message){
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * Finds the query operation for a code. The whole code must match, so an unknown code,
+         * a code of another action or null gives null.
+         *
+         * @param code operation code, for example "4001"
+         * @return the matching constant, or null if there is none
+         */
+        public static EXPORT_GET getByCode(String code) {
+            for (EXPORT_GET type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
@@ -85,7 +118,8 @@
         CAMBODIA_APPLET_UPDATE("2005", "柬埔寨专线-小程序订单-更新"),
         /**
          * Five-digit codes extend 2005 for its variants, so a prefix test on "2005" would match
-         * all three Cambodia entries, while equals keeps them apart.
+         * all three Cambodia entries. getByCode compares the whole code and keeps them apart, so
+         * use it instead of matching by prefix.
          */
         CAMBODIA_APPLET_AND_K9_UPDATE("20051", "柬埔寨专线-小程序订单-10654-更新"),
         CAMBODIA_APPLET_AND_EXPORT_OPERATION_UPDATE("20052", "柬埔寨专线-小程序订单-1349-更新"),
@@ -96,12 +130,28 @@
         FRAGMENT_EXPRESS("2010","华东C端件更新"),
         ;
 
-        public String code;
-        public String message;
+        public final String code;
+        public final String message;
 
         EXPORT_UPDATE(String code, String message){
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * Finds the update operation for a code. The whole code must match, so an unknown code,
+         * a code of another action or null gives null.
+         *
+         * @param code operation code, for example "2001"
+         * @return the matching constant, or null if there is none
+         */
+        public static EXPORT_UPDATE getByCode(String code) {
+            for (EXPORT_UPDATE type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
@@ -123,14 +173,30 @@
         FRAGMENT_EXPRESS("3004", "散件取消"),
         ;
 
-        public String code;
-        public String message;
+        public final String code;
+        public final String message;
 
         EXPORT_CANCEL(String code, String message){
             this.code = code;
             this.message = message;
         }
 
+        /**
+         * Finds the cancel operation for a code. The whole code must match, so an unknown code,
+         * a code of another action or null gives null.
+         *
+         * @param code operation code, for example "3001"
+         * @return the matching constant, or null if there is none
+         */
+        public static EXPORT_CANCEL getByCode(String code) {
+            for (EXPORT_CANCEL type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
